The tips screen only lets someone open a tip's detail page. There is no way to pass a tip on to a friend or save it to another app without retyping it. A long press on a row in the tips list should offer to share that tip's title through the system share sheet. An ordinary tap should keep opening the detail screen exactly as it does today.

Right now onCreate fills the list from advice_name and registers only an OnItemClickListener. That listener compares the tapped row's Title against the array entries by reference and starts Advice_Detail with the matching index in "daysnumebr". No long-press handler is set, so the list offers no action beyond opening a tip. The shareable content is already there: every row carries its tip text in Title, taken straight from advice_name.

I will add an OnItemLongClickListener next to the existing click listener and route it through a small private helper that builds an ACTION_SEND intent with a "text/plain" type. The tip goes in EXTRA_TEXT, and the helper starts the chooser. I keep the helper separate from the listener body so the share wording sits in one spot near the advice_name table it works on. I considered bolting this onto the short-click path, for example asking the user whether to open or share. That would change what a plain tap does today, so a long press is the less intrusive gesture.

The listener returns true so the long press is consumed and the short-click listener does not also fire and start Advice_Detail. It reads items.get(position).Title, the same list the adapter was given, so positions line up the same way they do for taps. Titles are trimmed before sharing, because two entries in advice_name, " Use Smaller Plates" and " Eat More Fiber", begin with a space. The reference comparisons in the click listener are untouched, since trimming happens only on the copy handed to the share intent. Every row built in onCreate sets Title, so there is no row whose title is null. Intent is already imported and AdapterView and View are too, so no new imports are needed.

Here is an example. Rows are added from advice_name indices 0 to 4 and then 6 to 13, so position 8 holds advice_name[9]. Today, a long press on position 8 has no handler of its own. With the change, it opens the chooser with the text "Use Smaller Plates", without the leading space, and no detail screen starts. A long press on position 0 shares "Drink Water, Especially Before Meals" unchanged. A plain tap on position 0 still sends 0 to Advice_Detail exactly as before.

A test should check three things. A long click starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the trimmed title at that position. A long click does not start Advice_Detail. A normal click still starts Advice_Detail with the same "daysnumebr" value as before. The existing test that checks the tips button leads to conseil_Activity should not be affected, since the class name and how it is launched stay the same.

@@ -64,6 +64,18 @@
                 " Eat More Fiber"
         };
 
+    /**
+     * Opens the system share sheet with the given tip title so it can be sent to another app.
+     * The title is trimmed because some entries in advice_name begin with a space; the stored
+     * Title itself is left as is, so the reference comparisons in the click listener still work.
+     */
+    private void shareAdvice(String title) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title.trim());
+        startActivity(Intent.createChooser(shareIntent, "Share tip"));
+    }
+
 
 
     @Override
@@ -287,6 +299,16 @@
 
         });
 
+        // A long press shares the pressed tip's title instead of opening its detail screen.
+        // Returning true consumes the press, so the click listener above does not also fire.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareAdvice(items.get(position).Title);
+                return true;
+            }
+        });
+
     }
 
 }
